Short distances come out badly in the distance display. Every metric distance is shown in kilometres with at most two decimals. A place 250 metres away reads "0.25 km", and anything under about five metres reads "0 km". Imperial users get the same problem in miles, where a place a couple of hundred feet away shows as "0.03 mi". For a food app that lists nearby places, these are the distances users care about most.

Nearby distances should be shown in whole metres, or in whole feet for imperial locales. Longer distances should keep their current kilometre and mile output.

Today `formatDistance` picks a unit system with `usesImperialUnits(locale)`. Metric locales get kilometres as passed in, and imperial locales get kilometres multiplied by `MILES_PER_KILOMETER`. Either value goes through `DISTANCE_FORMAT`, which uses the pattern "0.##", and gets " km" or " mi" appended. That pattern allows at most two decimals, so its resolution is a hundredth of the display unit: ten metres in metric and about fifty-three feet in imperial. Everything below half of that collapses to "0". The cause is simple: the display unit never changes with the size of the value.

The fix is to pick a smaller unit when the value is small. Below one kilometre I show whole metres. Below a tenth of a mile I show whole feet. A tenth of a mile is 528 feet, which is where US maps and navigation usually switch from feet to fractions of a mile. Above those limits nothing changes, so "10 km" and "6.21 mi" still come out exactly as they do now.

One option is to add more decimals to `DISTANCE_FORMAT` in the short range. I reject it because "0.004 km" is no easier to read than "0 km". Another option is a second `DecimalFormat` with the pattern "0" for metres and feet. That works, but `Math.round` into a `long` followed by string concatenation gives the same digits with no grouping, and it also hands me an integer to compare against the limit. That comparison is the key point. I decide the unit from the rounded value, not the raw one. Otherwise 0.9996 km would come out as "1000 m", which should plainly be "1 km". With the rounded comparison, 999.6 metres rounds to 1000, fails the "less than one kilometre" test, and falls through to `DISTANCE_FORMAT`, which prints "1 km". Imperial works the same way: 0.09995 mi is 527.7 feet, which rounds to 528, is not below the limit, and prints as "0.1 mi".

To keep `formatDistance` readable I split the two branches into private helpers, `formatMetricDistance` and `formatImperialDistance`. `formatDistance` keeps its signature and its ternary on `usesImperialUnits`. It still converts kilometres to miles before handing the value over, so the existing comment about conversion stays true. The helpers go at the end of the enum, after `usesImperialUnits`, which I leave alone. The new constants sit beside `MILES_PER_KILOMETER`. `METERS_PER_KILOMETER` is a `long` of 1000 so the rounded metre count can be compared with it directly. `FEET_PER_MILE` is a `double` of 5280, and `SHORT_DISTANCE_FEET` is a `long` of 528.

The comments need updating too. The Javadoc on `formatDistance` should say that short distances switch to metres or feet. The comment on `DISTANCE_FORMAT` describes "0.##" output in general terms, so I note that it now applies only to kilometres and miles, while metres and feet are whole numbers. Its examples, "6.21" and "5", are still correct.

Some examples. In a metric locale, 0.25 km currently gives "0.25 km" and will give "250 m". A value of 0.004 km currently gives "0 km" and will give "4 m". In an imperial locale, 0.05 km is 0.0310685 mi. That currently formats as "0.03 mi"; under the new lines it is 164.04 feet, so "164 ft". A value of 10 km gives "10 km" in metric and "6.21 mi" in imperial, both before and after. Locales without a country code count as metric through the default branch in `usesImperialUnits`, since `getISO3Country` returns an empty string for them, so they get metres for short distances, which is consistent with the unit system they already get.

There are a few edge cases. Distances are probably always non-negative and finite, since they come from location measurements. A negative value such as -0.3 km would now print "-300 m" instead of "-0.3 km", which is the same meaning in the smaller unit. `Math.round` returns 0 for NaN, so a NaN input would print "0 m" rather than the format's NaN symbol; that is arguably no worse for display. Infinity rounds to `Long.MAX_VALUE`, which fails the threshold test and falls back to the existing kilometre or mile path. Output for whole metres and feet uses plain digits and needs no locale symbols, because the values never exceed 999 and 527.

A test should pin down several things: metres below one kilometre, the 0.9994 and 0.9996 km boundary ("999 m" versus "1 km"), feet below a tenth of a mile, the 528-foot boundary, and unchanged output for values such as 10 km and 5 km in both unit systems. The behaviour for zero should also be fixed in the test, giving "0 m" and "0 ft".

@@ -22,20 +22,40 @@
     private static final double MILES_PER_KILOMETER = .62137D;
 
     /**
+     * Metres in one kilometre. Distances that round to less than one kilometre are shown in whole
+     * metres instead.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Feet in one mile, used to show short imperial distances in whole feet.
+     */
+    private static final double FEET_PER_MILE = 5280D;
+
+    /**
+     * Imperial distances that round to fewer feet than this (a tenth of a mile) are shown in feet
+     * rather than miles, since "0.03 mi" or "0 mi" tells the user very little.
+     */
+    private static final long SHORT_DISTANCE_FEET = 528L;
+
+    /**
      * US symbols always give '.' as the decimal mark, whatever the user's locale. "0.##" shows at
      * most two decimals and drops trailing zeros, so 6.2137 becomes "6.21" and 5.0 becomes "5".
+     * Only kilometres and miles go through this format; metres and feet are whole numbers.
      */
     private static final DecimalFormat DISTANCE_FORMAT =
             new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Formats the given distance as a string suitable for displaying to the user based on their locale.
+     * Short distances are shown in whole metres (under one kilometre) or whole feet (under a tenth of
+     * a mile) so that nearby places do not all read as "0 km" or "0.03 mi".
      */
     public static @NonNull String formatDistance(double distanceKilometers, @NonNull Locale locale) {
         // The distance is always passed in kilometres and is converted only for imperial locales.
         return usesImperialUnits(locale) ?
-                DISTANCE_FORMAT.format(distanceKilometers * MILES_PER_KILOMETER) + " mi" :
-                DISTANCE_FORMAT.format(distanceKilometers) + " km";
+                formatImperialDistance(distanceKilometers * MILES_PER_KILOMETER) :
+                formatMetricDistance(distanceKilometers);
     }
 
     /**
@@ -77,4 +97,27 @@
 
         return result;
     }
+
+    /**
+     * Formats a metric distance, switching to whole metres when it rounds to less than one kilometre.
+     */
+    private static @NonNull String formatMetricDistance(double distanceKilometers) {
+        // Decide on the rounded value so that 999.6 m is shown as "1 km" rather than "1000 m".
+        long meters = Math.round(distanceKilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return DISTANCE_FORMAT.format(distanceKilometers) + " km";
+    }
+
+    /**
+     * Formats an imperial distance, switching to whole feet when it rounds to less than a tenth of a mile.
+     */
+    private static @NonNull String formatImperialDistance(double distanceMiles) {
+        long feet = Math.round(distanceMiles * FEET_PER_MILE);
+        if (feet < SHORT_DISTANCE_FEET) {
+            return feet + " ft";
+        }
+        return DISTANCE_FORMAT.format(distanceMiles) + " mi";
+    }
 }
